SportType treats every league as an unrelated sport. CollegeFootball and CanadianFootball are both football, and CollegeBasketball and WNBA are both basketball, yet the only trace of that in the enum is a repeated drawable. Code that wants to group leagues, or treat a college or women's league like its parent sport, has to keep its own list. Please let callers ask any sport which main sport it belongs to, and which leagues share that sport. Ids, labels, images and artwork flags must stay exactly as they are for every constant.

The enum holds two kinds of entry without saying so. Football, Basketball, Hockey and Soccer stand for a sport as well as its leading league, while CollegeFootball, CollegeBasketball, CanadianFootball and WNBA are further leagues of a sport that is already there. Each constant passes an id, a label, a drawable and two flags to the constructor, and none of those five values states the relation. It lives only in the constant names and in the head of whoever reads them.

The nearest thing to a record is the drawable. CollegeFootball and CanadianFootball both pass R.drawable.v95_sport_football, the same image as Football, and CollegeBasketball and WNBA both pass R.drawable.v95_sport_basketball, the same as Basketball. A caller could compare getImageResourceId results to guess the family, but that makes a picture carry a meaning it was never given. The day one league gets its own icon, the guess breaks without any compile error.

The Javadoc above Football even lists the constants that share the football image, which is a relation kept by hand in prose. It says nothing about basketball, where the same sharing happens. That is a fair sign that the fact belongs in the data. Once a league names its parent sport, the comment no longer has to enumerate anything and can simply say that Football and Basketball serve as the base of other leagues.

So I give each constant a base sport. A league passes the constant it belongs to where it used to pass a drawable, and the constructor takes the image from that base. This is why I prefer it to adding a sixth argument beside the existing five: with both a drawable and a parent, the two could disagree, and every league line would state the same fact twice. With only the parent, the image follows from it.

Another route would be a switch inside the new getter that maps four constants to two. It leaves the constant lines alone, but it puts the knowledge far from the declarations, and someone adding a league would have no prompt to extend it. A separate family enum is also possible, but it would need its own football and basketball entries next to Football and Basketball here, and callers would have to translate between the two. Reusing the constants keeps a single vocabulary.

Java allows a constant to refer by simple name to one declared before it, and that is the case for all four leagues: Football and Basketball carry ids 1 and 3, and the leagues carry 5, 6, 11 and 12. Because constants are built in order, the base already has its imageResourceId set when a league's constructor reads it. A forward reference would be refused by the compiler, so a wrong order cannot slip through as a zero image. I note the rule in the comment above CollegeFootball, since the next person to add a league needs it.

For the constructors I keep the five-argument form with an int image, so sports such as Soccer and Hockey need no change at their declaration. A second five-argument form takes a SportType in the third position; an int and a SportType never compete for the same call, so None with its 0 still resolves to the int form. Both delegate to one constructor that assigns the fields. It receives null when there is no parent and stores the constant itself in that case, which means getBaseSport never returns null and callers need no special case.

Take CollegeFootball. Today it passes 5, "CFB", the football drawable, false and true, and nothing on it leads to Football. Afterwards it passes Football in place of the drawable; getImageResourceId still gives R.drawable.v95_sport_football, because that is what Football holds, and getBaseSport gives Football. Soccer keeps its line with R.drawable.soccer_dark, so its image is the same and its base is Soccer itself.

The second question, which leagues share a sport, gets a getLeagues method that walks values() and keeps the constants whose base equals this one's. Football.getLeagues() gives Football, CollegeFootball and CanadianFootball in declaration order, and CanadianFootball.getLeagues() gives the same three, so a caller need not move to the base first. Basketball, CollegeBasketball and WNBA form the other group. Hockey gives a list with only Hockey, and None gives only None. The list is built afresh each time, so a caller may sort or trim it without affecting anyone else.

The artwork flags deliberately do not follow the base. Football has player icons and CollegeFootball does not, while WNBA has them just as Basketball does, so inheriting them would turn on headshots for college leagues. Adapters elsewhere choose between photos and logos from hasPlayerIcon and hasTeamLogo, and they have to keep getting today's answers. Each league therefore still states both flags on its own line, and the comment there says so.

Callers outside read getValue for request parameters and stored keys, getAbbreviation for labels and getImageResourceId for logos. The ids and labels on the four league lines are the same as before, the serialized names stay beside them, and the images resolve to the same resources, so none of that moves. No existing signature changes either. Whether particular screens should start grouping by base sport is a separate decision, and probably one for each screen.

A test should pin down the relation and the values that must not drift. It should check that the four leagues return Football or Basketball as their base, that every other constant returns itself, and that getLeagues gives the same ordered list for each member of a group. It should also check that each league's image equals its base's image, and that CollegeFootball and CollegeBasketball still answer false to hasPlayerIcon while WNBA answers true. That last check guards against someone later deciding to inherit the flags along with the drawable.

@@ -1,11 +1,15 @@
 /*
  * Each constant carries the server's sport id, a short label, a drawable for the sport and two
- * flags saying which artwork exists. fromInteger turns a server id back into a constant. The ids
+ * flags saying which artwork exists. A further league of a sport names that sport as its base and
+ * takes the drawable from it. fromInteger turns a server id back into a constant. The ids
  * run 0 to 15 in declaration order, yet lookup searches by value rather than by ordinal.
  */
 package com.nortaza.dailyfantasyshared;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sports with the server's numeric sport id. Each serialized name equals the id, so Gson values
@@ -18,8 +22,8 @@
     @SerializedName("0")
     None(0, "", 0, false, false),
     /**
-     * Several sports share a drawable; the football image serves Football, CollegeFootball and
-     * CanadianFootball.
+     * Football and Basketball are also the base sport of other leagues, which are declared further
+     * down and share the drawable given here.
      */
     @SerializedName("1")
     Football(1, "NFL", R.drawable.v95_sport_football, true, true),
@@ -29,10 +33,14 @@
     Basketball(3, "NBA", R.drawable.v95_sport_basketball, true, true),
     @SerializedName("4")
     Hockey(4, "NHL", R.drawable.v95_sport_hockey, true, true),
+    /**
+     * A league of another sport names its base sport in place of a drawable. The base has to be
+     * declared above the league. The two artwork flags are the league's own.
+     */
     @SerializedName("5")
-    CollegeFootball(5, "CFB", R.drawable.v95_sport_football, false, true),
+    CollegeFootball(5, "CFB", Football, false, true),
     @SerializedName("6")
-    CollegeBasketball(6, "CBB", R.drawable.v95_sport_basketball, false, true),
+    CollegeBasketball(6, "CBB", Basketball, false, true),
     /**
      * Golf, MMA and Nascar have headshots but no team logos; HorseRacing has neither.
      */
@@ -45,9 +53,9 @@
     @SerializedName("10")
     Soccer(10, "SOC", R.drawable.soccer_dark, false, true),
     @SerializedName("11")
-    CanadianFootball(11, "CFL", R.drawable.v95_sport_football, false, true),
+    CanadianFootball(11, "CFL", Football, false, true),
     @SerializedName("12")
-    WNBA(12, "WNBA", R.drawable.v95_sport_basketball, true, true),
+    WNBA(12, "WNBA", Basketball, true, true),
     @SerializedName("13")
     LeagueOfLegends(13, "LOL", R.drawable.v95_sport_lol, false, true),
     @SerializedName("14")
@@ -60,13 +68,31 @@
     private final int imageResourceId;
     private final boolean playerIcon;
     private final boolean teamLogo;
+    private final SportType baseSport;
 
+    /**
+     * For a sport that is its own base.
+     */
     SportType(int value, String abbreviation, int imageResourceId, boolean playerIcon, boolean teamLogo) {
+        this(value, abbreviation, imageResourceId, playerIcon, teamLogo, null);
+    }
+
+    /**
+     * For a further league of baseSport, which supplies the drawable.
+     */
+    SportType(int value, String abbreviation, SportType baseSport, boolean playerIcon, boolean teamLogo) {
+        this(value, abbreviation, baseSport.imageResourceId, playerIcon, teamLogo, baseSport);
+    }
+
+    SportType(int value, String abbreviation, int imageResourceId, boolean playerIcon, boolean teamLogo,
+              SportType baseSport) {
         this.value = value;
         this.abbreviation = abbreviation;
         this.imageResourceId = imageResourceId;
         this.playerIcon = playerIcon;
         this.teamLogo = teamLogo;
+        // A constant cannot pass itself as an argument, so null stands for "its own base".
+        this.baseSport = baseSport != null ? baseSport : this;
     }
 
     public int getValue() {
@@ -79,6 +105,28 @@
 
     public int getImageResourceId() {
         return imageResourceId;
+    }
+
+    /**
+     * The sport this one is a league of, such as Football for CollegeFootball. Any other constant,
+     * None included, returns itself.
+     */
+    public SportType getBaseSport() {
+        return baseSport;
+    }
+
+    /**
+     * All constants with the same base sport as this one, itself included, in declaration order.
+     * The list is a new one on each call.
+     */
+    public List<SportType> getLeagues() {
+        List<SportType> leagues = new ArrayList<>();
+        for (SportType t : values()) {
+            if (t.baseSport == baseSport) {
+                leagues.add(t);
+            }
+        }
+        return leagues;
     }
 
     /**
